The TCP server copes badly with port values at the edges. Starting it with port 0 binds a port picked by the system, but getPort still answers 0, so nobody can find the service. A negative or too large port is never reported as wrong, and when no port can be bound the constructor carries on without a listening socket.

Port 0 should work and getPort should give the real port. An impossible port number should be refused with IllegalArgumentException, and failing to bind should make construction fail with a BindException that carries the cause. A busy port should still lead to the next one up.

The constructor stores the requested number in the port field and then lets a loop look for a socket. The loop runs while no socket exists and the field is below 65536. Each failure of any kind is caught, the field goes up by one, and the next number is tried. For an ordinary busy port this does what it should: if 5000 is taken and 5001 is free, the socket lands on 5001 and the field says 5001.

The trouble starts with port 0. To ServerSocket, zero is not a port but a request for any free one, so the very first attempt succeeds and the system hands out, say, 49321. Nothing raises the field, because nothing failed, and getPort returns the field as it is. The caller has a working server and is told it lives on port 0. The comment in the loop promises that getPort reports the port actually bound, and for this input that promise does not hold.

Numbers that cannot be ports fare worse. With 70000 the loop condition is false from the start, so not one bind is tried and the attempt returns null without an exception. With -1 the condition holds, ServerSocket throws IllegalArgumentException, the catch treats it like a busy port, and the field climbs to 0. The next round then binds a system-chosen port, and getPort answers 0. A typing error in a setting thus turns into a server on a random port, with no hint to the person who made it.

The third case is a valid start with nothing to be had above it. If 65535 is requested and busy, the field becomes 65536, the loop ends and null comes back. The same happens for any start port when the address does not belong to this machine, since every bind up to the top fails. The null goes straight into serverSocket, and the constructor moves on to build its thread. That thread probably accepts on the field, so the failure would show up there, far from its cause, while the caller believes construction went well.

All of this comes from one gap: the loop has a single way to say no, which is to try the next number, and nobody looks at the outcome afterwards. I want three answers instead of one. A number that can never be a port is refused at the start, a search that finds nothing ends in an exception, and a successful bind is asked which port it really got.

For the first I add a range check, checkPort, right after the address is resolved and before the worker pool is built. At that point nothing has been started, so throwing leaves nothing behind. Keeping it after InetAddress.getByName also means that an unknown host is still reported as it is today, even when the port is wrong as well. With 70000 the caller now gets IllegalArgumentException with the text "port must be between 0 and 65535: 70000", and -1 gets the same text with its own value at the end.

For the outcome of the search, the tempting place to throw is inside the attempt itself. I decide against that. The attempt runs under Retrier.retry, which probably calls it again when it throws, and repeating a search that has already gone through all the ports is pointless. It would also start from a field that already stands at 65536. So the attempt keeps returning null, and the constructor checks for null once Retrier hands the result back.

The exception should say why, not only that. The loop swallows every bind failure today, so I keep the most recent one in lastFailure, a one-element array, because the anonymous class can only use a local variable that never gets reassigned. It becomes the cause of the BindException. That matters most for a foreign address, where the message alone reads like a shortage of ports and the cause normally shows that the address could not be assigned.

When the search fails, the pool already exists, since it is built before the socket. The caller never receives the object and so cannot close it, which means the constructor has to wind the workers up itself with workers.joinAll before throwing. I expect joinAll to finish promptly on a pool that has had no tasks, but that is worth confirming in ThreadPool. If it throws, I attach its exception as suppressed, so that it does not hide the bind failure.

I could instead bind first and build the pool second, which would spare that cleanup. It only moves the problem, though, because a pool that fails to start would then leave a bound socket behind. Keeping the present order is the smaller change.

Port 0 needs one more decision inside the loop. If the system cannot give out any port at all, counting on to 1, 2 and 3 makes no sense, because the caller never asked for a low fixed port. So a failure at 0 now ends the search immediately, and the message says that the address could not be bound to any free port. The break on the value of l stays where it is, and if it ends the search early, the result is null and leads to the same BindException.

On success the field is set from serverSocket.getLocalPort. For the request on 0 that gives 49321 in my example where getPort gave 0 before. For 5000 busy and 5001 free it gives 5001, the same number the counting had already reached, so callers with ordinary ports notice no difference. I prefer reading it from the socket in every case to treating 0 specially, because the socket is the one source that cannot disagree with what was bound.

A foreign address still costs a walk through all the higher ports before the failure appears. I considered probing port 0 after the first failure, to tell a bad address from a busy port. But that probe can also fail when only the range the system picks from is used up, while a port outside it is still free, and then a start that works today would break. Slow and correct seems better here than quick and sometimes wrong.

Tests should pin down both ends. Port 0 must give a getPort above zero that a client can connect to, while -1 and 65536 must throw IllegalArgumentException. A start at 65535 with that port already held on the loopback address must throw BindException with a non-null cause. A busy port somewhere in the middle must still end in a higher one, with getPort agreeing with the port that accepts connections, since that is the behaviour existing callers most likely rely on.

@@ -14,6 +14,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,9 +30,21 @@
      */
     ThreadPool workers;
     
+    /**
+     * Binds the listening socket and starts accepting connections before it returns.
+     *
+     * @param address host name or address to listen on
+     * @param port first port to try. If it cannot be bound, the ports above it are tried in turn
+     *        up to 65535. Zero asks the system for any free port instead, and getPort tells which
+     *        one was given out.
+     * @throws IllegalArgumentException if port is negative or above 65535
+     * @throws BindException if the address cannot be bound on any of the ports tried
+     */
     public TcpServer(String address, int port) throws Exception
     {
 		bindAddress = InetAddress.getByName(address);
+        // Checked before the pool is built, so a refused port leaves no threads behind.
+        checkPort(port);
         // The pool is built inside a Retrier attempt with the count 32; workers must exist before
         // the accept thread starts handing it connections.
         Retrier.retry(new Attempt() {
@@ -86,6 +99,8 @@
         }
 , 32);
         this.port = port;
+        // Holds the most recent bind failure, which explains a search that finds no port.
+        final Exception lastFailure[] = new Exception[1];
         serverSocket = (ServerSocket)Retrier.retry(new Attempt() {
 
             public Object call() throws Exception
@@ -93,16 +108,22 @@
                 int l = com.welrelor.util.remote.RemoteException.traceLevel;
                 ServerSocket socket = null;
                 // move on to the next port until one can be bound
-                while(socket == null && TcpServer.this.port < 65536) 
+                while(socket == null && TcpServer.this.port <= MAX_PORT) 
                     try
                     {
                         // Backlog 30 on bindAddress. On failure port goes up by one, so a busy
-                        // 5000 leads to a try on 5001, and getPort later reports the port actually
-                        // bound. If no port up to 65535 binds, the attempt returns null.
+                        // 5000 leads to a try on 5001. If no port up to MAX_PORT binds, the
+                        // attempt returns null and the constructor reports the failure; throwing
+                        // from here would only make Retrier repeat a finished search.
                         socket = new ServerSocket(TcpServer.this.port, 30, bindAddress);
                     }
                     catch(Exception ex)
                     {
+                        lastFailure[0] = ex;
+                        // Port 0 means any free port. If the system has none to give, counting
+                        // up from 1 would only try ports that nobody asked for.
+                        if(TcpServer.this.port == 0)
+                            break;
                         TcpServer.this.port++;
 						if(l != 0)
 							break;
@@ -112,6 +133,23 @@
 
         }
 , 16);
+        if(serverSocket == null)
+        {
+            BindException failure = bindFailed(bindAddress, port, lastFailure[0]);
+            try
+            {
+                // The pool is already running, and nobody can call close on an object whose
+                // constructor failed, so the workers are wound up here.
+                workers.joinAll();
+            }
+            catch(Exception ex)
+            {
+                failure.addSuppressed(ex);
+            }
+            throw failure;
+        }
+        // The socket knows the port it got, also when port 0 left the choice to the system.
+        this.port = serverSocket.getLocalPort();
         Thread thread = new Thread(new Runnable() {
 
             public void run()
@@ -152,9 +190,39 @@
         thread.start();
     }
 
+    /**
+     * Returns the port the server listens on. It differs from the requested one if that was busy
+     * or was 0.
+     */
     public int getPort()
     {
         return port;
+    }
+
+    /**
+     * Refuses a number that no port can have, so that a wrong setting is reported as such and is
+     * not mistaken for a busy port.
+     */
+    private static void checkPort(int port)
+    {
+        if(port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+    }
+
+    /**
+     * Builds the exception for a search that ended without a bound socket. The cause is the last
+     * bind failure, which tells a foreign address from ports that are merely busy.
+     */
+    private static BindException bindFailed(InetAddress address, int firstPort, Exception cause)
+    {
+        String target;
+        if(firstPort == 0)
+            target = "any free port";
+        else
+            target = "a port from " + firstPort + " up";
+        BindException failure = new BindException("cannot bind " + address.getHostAddress() + " to " + target);
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
@@ -234,6 +302,14 @@
             }
     }
     
+    /**
+     * Highest port number a socket can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port being tried while the constructor searches, afterwards the port actually bound.
+     */
     int port;
     ServerSocket serverSocket;
     InetAddress bindAddress;
